Every message row in the list can be tapped today. An item with a url opens it, and any other item gets the detail handler, even when it has no detail at all. A short notice such as a tip, whose whole text is already in its title and content, therefore still reacts to a tap with an empty or null detail. Messages that carry neither a url nor a non-empty detail should show as plain rows that do nothing when tapped. Rows that are reused for other items must not keep a click action from their previous item.

Inside getView, the adapter chooses a click handler with a single test, item.containsKey("url"). If the key is present, the row gets a ClickAction built from the url and 2. In every other case it gets a ClickActionListener built from item.getString("detail") and 1. Nothing checks whether the item has a detail. When the key is missing, fastjson's getString returns null, so the listener is built with null. An empty string goes through unchanged. What ClickActionListener then does with that value has not been checked yet. Most likely it opens a detail view with nothing useful in it, which is worse than no reaction at all.

The need comes from the adapter's own job. It renders message objects with a title, a content line and an icon, and the icon field already distinguishes kinds such as "mail" and "tips". Some of these messages are complete in their title and content, and there is no further text to open. The row's behaviour should follow what the item actually carries, just as the icon already follows the icon field.

My plan is to move the click decision out of getView into a small private helper, bindClick. It applies three cases in order. A url key still wins and still produces ClickAction(this, url, 2), so that case behaves exactly as before. Otherwise, a detail that is neither null nor empty produces ClickActionListener(this, detail, 1), also as before. An item with neither becomes a plain row. Both current branches set the title and content identically, so getView can set them once and then call the helper. That removes the duplicated lines and keeps only the part that actually differs.

I considered simply not calling setOnClickListener for plain items, but that would break recycling. getView reuses convertView when one is given. A recycled row that earlier showed a url or detail item would keep that item's listener and open the wrong thing. The plain case therefore has to clear the listener on purpose. View.setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false). This gives a row that does not react and lets the surrounding list handle the touch as usual. The two real branches don't need any reset, because setOnClickListener with a listener makes the view clickable again.

Here are two example items. The first is {"title":"Tip","content":"Charge nightly","icon":"tips"}. Today its row gets ClickActionListener(this, null, 1) and responds to a tap. After the change it gets no listener and is not clickable, while the title, content and lightbulb icon stay the same. The second is {"title":"News","content":"…","url":"x"}. It gets ClickAction(this, "x", 2) both now and after the change. An item with "detail":"" currently gets a listener holding an empty string, and it too becomes a plain row.

I leave the edge cases of the url branch alone. An item that has the url key with a null value still counts as a url item, because containsKey is what decides today and changing that would be a separate matter. The icon selection, the "msg" fallback, the inflation path and the public context field all stay as they are. The constructor and ArrayAdapter usage that MainActivity relies on don't change, and ClickAction still receives the adapter as its owner and reaches context through it. The change only touches how the row reacts to taps, and only for items that have neither a url key nor a non-empty detail.

Comments need updating too. The inline comment in getView describes both branches and says they fill title and content the same way. That description moves onto bindClick and is extended with the plain case. The file header says the click handler depends only on whether the item carries a url, so it has to mention the no-action rows. The class Javadoc should also note which items come out non-clickable, because anyone supplying items through the inherited ArrayAdapter methods decides that by which keys they include.

A test should pin down four things. A url item's row gets a ClickAction. An item with a non-empty detail gets a ClickActionListener. Items with a missing or an empty detail and no url produce a row where hasOnClickListeners() is false and isClickable() is false. Finally, when a row inflated for a url item is passed back as convertView for a plain item, the returned view has lost both its listener and its clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of message JSON objects as rows from the view_msg_brief layout, each showing a
  * title, a content line and an icon. getView reuses convertView when one is given and inflates a
- * new row otherwise. The click handler a row gets depends on whether its item carries a url, and
- * the icon depends on the item's icon field.
+ * new row otherwise. The click handler a row gets depends on whether its item carries a url or a
+ * detail; an item with neither becomes a plain row that does nothing when tapped. The icon depends
+ * on the item's icon field.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Items are supplied through the inherited ArrayAdapter methods and must be JSONObject instances,
- * because getView casts each one.
+ * because getView casts each one. An item with neither a url key nor a non-empty detail is shown as
+ * a plain, non-clickable row.
  */
 public final class MessageAdapter extends ArrayAdapter {
     public static final int defaultType = 0;
@@ -47,20 +49,11 @@
         TextView content = view.findViewById(R.id.content);
         ImageView icon = view.findViewById(R.id.icon);
         JSONObject item = (JSONObject) getItem(position);
-        // An item with a url key gets a ClickAction built with the url and 2. Any other item gets
-        // a ClickActionListener built with its detail string and 1. Both branches fill the title
-        // and content the same way.
-        if (item.containsKey("url")) {
-            String url = item.getString("url");
-
-            title.setText(item.getString("title"));
-            content.setText(item.getString("content"));
-            view.setOnClickListener(new ClickAction(this, url, 2));
-        } else {
-            title.setText(item.getString("title"));
-            content.setText(item.getString("content"));
-            view.setOnClickListener(new ClickActionListener(this, item.getString("detail"), 1));
-        }
+        // Every kind of row fills the title and content the same way; only the click handling
+        // differs, see bindClick.
+        title.setText(item.getString("title"));
+        content.setText(item.getString("content"));
+        bindClick(view, item);
         String imageType = item.getString("icon");
         // A missing or empty icon becomes "msg". Like any value other than mail or tips, it gets the
         // outline icon.
@@ -74,4 +67,26 @@
             icon.setImageResource(R.drawable.baseline_error_outline_32);
         return view;
     }
+
+    /**
+     * Gives a row its click handler. An item with a url key gets a ClickAction built with the url
+     * and 2. Otherwise an item with a non-empty detail gets a ClickActionListener built with the
+     * detail and 1. An item with neither is a plain notice: its row gets no listener and is made
+     * non-clickable, which also clears whatever a recycled row carried before.
+     */
+    private void bindClick(@NonNull View view, @NonNull JSONObject item) {
+        if (item.containsKey("url")) {
+            view.setOnClickListener(new ClickAction(this, item.getString("url"), 2));
+            return;
+        }
+        String detail = item.getString("detail");
+        if (detail != null && !detail.isEmpty()) {
+            view.setOnClickListener(new ClickActionListener(this, detail, 1));
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
